The feed tests check an expired login only at startup, where the token is replaced before the main screen exists. Nothing checks what happens when a session expires while the feeds are already in use. A later request can be refused like that: loading more, pulling to refresh, tapping like, or a reload triggered by another screen's event. I want each of those cases covered. Each should end on the sign-in screen with the user signed out. The feed should keep the rows it already had, and a refused like should change nothing on screen or on the server.

Today there is exactly one test about a refused login, expiredLoginGoesToSignIn. It signs user 1 in, sets UserProfile.instance's token to "expired" and only then builds MainActivity. So the only requests that meet the bad token are the two feeds' first loads. The test waits until some activity has been started, checks it is BriefLoginActivity, and checks that the user id has been cleared to "".

That covers the first contact with the server and nothing after it. Every other request the feeds make goes out later, while the user is on the screen. Scrolling to the end asks for another batch, a pull refreshes, the like icon posts a like, and a FollowUserEvent makes the following feed reload. Each of those goes through a different path in the fragments and adapters. Each could meet an expired token and swallow the refusal, leave a spinner running, append a loading row that never goes away, or show a like the server never stored. None of those paths has a test. That is the gap I want to close.

I keep this in the existing class rather than a new one. Every piece I need is already here. start leaves both feeds on their first page of 20 rows. scrollToEnd and pullToRefresh drive the two ways of asking for more. row, text and icon read what a row shows, and onServer asks the server directly. The missing part is a short way to expire the session after start and a shared check for "the sign-in screen came up and the user was signed out".

For that I add two small helpers next to onServer. The first replaces the token with "expired", the same value the startup test uses. The second holds the three lines that expiredLoginGoesToSignIn already runs: wait for a started activity, check that it is BriefLoginActivity through started(), and check that the user id is "". Moving those lines into a helper keeps the startup test's checks exactly as they are. The test now calls the helper instead of spelling them out, so nothing is loosened.

The first new case expires the session right after start and scrolls the recommended feed to the end. Under the present lines there is no way to tell what follows. Under the new case I expect the sign-in screen and a cleared user id. After one more layOut, rows(recommend) should still be 20 and the adapter should report no loading, with an item count of 20. The followingFeedPagesAndRefreshRestartsAtPageOne test shows that item count equals the number of rows when no loading row is present. So 20 here means a refused batch left no stray loading row behind.

The second case expires the session and pulls the following feed. pullToRefresh sets the swipe layout refreshing before it runs the refresh. So after the sign-in screen appears, I also wait for isRefreshing to drop back to false. Then I check that the rows are still 20 and that row 0 is still the post that was first at start. A refused refresh should neither empty the list nor leave the spinner stuck.

The like case is the one where a silent failure would mislead the user most. likeAndUnlikeReachServerAndTheOtherFeed states that recommended row 1 starts unliked, so a tap would like it. Before expiring the session I read that row's like_count text and its like_icon resource through the existing text and icon helpers. Then I expire the session, tap, and wait for the sign-in screen. The count and icon must match what they were. The following fragment must have no pending update queued, since in the working case a successful like queues one. To ask the server afterwards I sign user 1 in again, because onServer goes through the same client and would otherwise be refused too. Then I check that isUp is not 1, the value the like test reads as a stored like. I compare against 1 rather than naming the unliked value. The like test only shows 2 after an explicit unlike, and a never-liked post may carry a different value.

The last case covers a change made elsewhere. changesMadeElsewhereShowInTheFeeds already shows that a FollowUserEvent for user 4 makes the following feed reload. I post the same event after expiring the session. The reload it triggers is refused, so I expect the sign-in screen, the refresh spinner to settle, and the same first post as before. I deliberately do not follow user 4 on the server first, since that call would itself be refused with the expired token. The event alone is enough to start the reload.

In each new case awaitSignIn consumes the started intent through started(). If some path started the sign-in screen twice, the second start would stay in the queue, and these tests would not complain. Both feeds' first requests are refused in the startup case, so a double start is possible there too. I leave that question open rather than assert a behaviour I have not settled. A test about one sign-in screen per expiry would be a separate change.

One edge case is ordering. In the like case the tap happens on a row that was laid out with a good token, and the refusal comes back asynchronously. That is why the checks on count and icon run only after awaitSignIn has waited for the start. Reading them earlier could pass simply because the response had not arrived yet. The same holds for the row counts in the load-more and refresh cases, which come after the sign-in screen and, for refresh, after the spinner stops.

Another edge case is that the feed fields are set only by start. All four new cases call start before expiring, so recommend and following are set when the helpers use them. Only expiredLoginGoesToSignIn and reboundRowDropsTheLastUsersAvatar skip start. The class comment about fields being null for tests that skip start stays true, and I extend it to say that the expiry tests rely on start's first pages. The file's opening comment lists what the tests exercise, so I add a sentence about expiry after the first pages so that it still describes the whole class.

Concretely, for the recommended feed after start, rows(recommend).size() is 20. Today a scroll to the end with a good token leads to 40, as the paging test waits for. With the token replaced by "expired", the new case expects the started intent's class name to be BriefLoginActivity's. It also expects UserProfile.instance.getUserId() to return "", rows(recommend).size() to stay 20, isLoading() to be false and getItemCount() to be 20. For the like case, if row 1 read "0" with the unliked icon before the tap, it must still read "0" with the same icon afterwards. following.getPendingRunnable().size() must be 0, and after signing in again onServer must return an isUp other than 1.

Nothing outside this test class changes. The new cases call only helpers already in the file, AppTestCase's signIn and waitFor, and the fragment and adapter methods the existing tests already use. So no new imports are needed.

@@ -5,7 +5,9 @@
  * the end to load more, and pull to refresh. onServer fetches a post directly so that likes can be
  * checked on the server. Tests also post EventBus events the way other screens do, check which
  * activity a tap starts, and check that a rebound row shows a placeholder in place of the old
- * avatar.
+ * avatar. Other tests replace the sign-in token once the first pages are in, and check that a
+ * request refused later, while loading more, refreshing, liking or reloading after an event, leads
+ * to the sign-in screen and leaves the feed as it was.
  */
 package com.zallaria.fake.ui.feed;
 
@@ -60,7 +62,8 @@
 
 /**
  * main, recommend and following are set by start and read by the helpers; a test that skips start,
- * such as expiredLoginGoesToSignIn, leaves the two fragment fields null.
+ * such as expiredLoginGoesToSignIn, leaves the two fragment fields null. The tests that expire the
+ * login after start rely on start having seen both first pages with a good token.
  */
 public class FeedsTest extends AppTestCase {
     private MainActivity main;
@@ -155,6 +158,18 @@
         return api().getPublishDetail(publishId).blockingFirst().getResult();
     }
 
+    /** Replaces the signed-in user's token, so every request from now on is refused. */
+    private static void expireSession() {
+        UserProfile.instance.setToken("expired");
+    }
+
+    /** Waits for a refused request to start the sign-in screen, and checks the user was signed out. */
+    private void awaitSignIn() {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(BriefLoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("", UserProfile.instance.getUserId());
+    }
+
     @Test
     public void recommendFeedServesBatchesEndsEmptyAndRefreshStartsOver() throws Exception {
         start();
@@ -190,11 +205,38 @@
     public void expiredLoginGoesToSignIn() {
         // The token is replaced before the main screen exists, so its first requests are refused.
         signIn("1");
-        UserProfile.instance.setToken("expired");
+        expireSession();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(BriefLoginActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals("", UserProfile.instance.getUserId());
+        awaitSignIn();
+    }
+
+    @Test
+    public void loginExpiringBeforeLoadMoreGoesToSignIn() {
+        start();
+        // The first page came in with a good token; the next batch is asked for with an expired
+        // one.
+        expireSession();
+        scrollToEnd(recommend);
+        awaitSignIn();
+        // The refused batch adds nothing: the first page's 20 rows stay and no loading row is
+        // left behind.
+        layOut(recommend.getRecyclerView());
+        assertEquals(20, rows(recommend).size());
+        assertFalse(adapter(recommend).isLoading());
+        assertEquals(20, adapter(recommend).getItemCount());
+    }
+
+    @Test
+    public void loginExpiringBeforeRefreshGoesToSignIn() throws Exception {
+        start();
+        String first = rows(following).get(0).getPublishId();
+        expireSession();
+        pullToRefresh(following);
+        awaitSignIn();
+        // The refused refresh stops the spinner and leaves the rows as they were.
+        waitFor(() -> !following.getSwipeRefresh().isRefreshing());
+        assertEquals(20, rows(following).size());
+        assertEquals(first, rows(following).get(0).getPublishId());
     }
 
     @Test
@@ -274,6 +316,26 @@
         // isUp is 2.
         waitFor(() -> "0".equals(text(row(recommend, 1), R.id.like_count)));
         assertEquals(2, rows(recommend).get(1).isUp());
+    }
+
+    @Test
+    public void likeWithExpiredLoginGoesToSignInAndChangesNothing() {
+        start();
+        // Row 1 starts unliked, as in the test above, so a tap would like it.
+        MomentList post = rows(recommend).get(1);
+        String count = text(row(recommend, 1), R.id.like_count);
+        int likeIcon = icon(row(recommend, 1), R.id.like_icon);
+        expireSession();
+        row(recommend, 1).findViewById(R.id.like_icon).performClick();
+        awaitSignIn();
+        // The refused like is not shown: count and icon are as before, and nothing is queued for
+        // the other feed.
+        assertEquals(count, text(row(recommend, 1), R.id.like_count));
+        assertEquals(likeIcon, icon(row(recommend, 1), R.id.like_icon));
+        assertEquals(0, following.getPendingRunnable().size());
+        // Signing in again lets the server be asked directly: it did not store a like.
+        signIn("1");
+        assertTrue(onServer(post.getPublishId()).isUp() != 1);
     }
 
     @Test
@@ -364,6 +426,23 @@
         waitFor(() -> "6".equals(text(row(following, 1), R.id.comment_cnt)));
     }
 
+    @Test
+    public void followEventWithExpiredLoginGoesToSignIn() {
+        start();
+        String first = rows(following).get(0).getPublishId();
+        // Another screen reports a follow, but the reload it triggers in the following feed is
+        // refused.
+        expireSession();
+        FollowUserEvent follow = new FollowUserEvent();
+        follow.setUserId("4");
+        EventBus.getDefault().post(follow);
+        awaitSignIn();
+        // The feed stops refreshing and keeps its rows.
+        waitFor(() -> !following.getSwipeRefresh().isRefreshing());
+        assertEquals(20, rows(following).size());
+        assertEquals(first, rows(following).get(0).getPublishId());
+    }
+
     private static int avatarRes(ImageView avatar) {
         // A missing drawable counts as 0, so the wait in rebind can start before any image is set.
         return avatar.getDrawable() == null ? 0 : shadowOf(avatar.getDrawable()).getCreatedFromResId();
